The used/expired summary on the coupon screen gives no sign when its counts fail to load. If the "used" count request fails, the summary still shows "已使用…0个" as if that were true. If the "expired" request fails, the summary is simply never written. If the server reports success but sends no data, the background task crashes the app.

Both categories, red envelopes and interest coupons, should handle a failed load clearly. The summary should say the counts could not be fetched and still let the user tap through. It should never show made-up zeros or crash.

Each count task makes two posts in doInBackground. The first asks for the USED list and, on success, writes usedNum or usedNum1. The second asks for the EXPIRED list, and its response goes to onPostExecute. There, only a non-null result with status 0 writes expiredNum or expiredNum1. The summary is then refreshed, but only if mStatus still names that category. Every other outcome returns early without touching mUsedTxt.

That leaves three bad outcomes. First, the USED request fails and the EXPIRED one succeeds. The used field keeps its initial 0, and the summary shows a confident "已使用加息券0个" that is false. Second, the EXPIRED request fails. The summary is never written, so the user probably sees whatever placeholder the layout holds, with no hint that anything went wrong. Third, a response has status 0 and a null getData(). That throws a NullPointerException, and in doInBackground it takes the whole app down.

Take an example for interest coupons. The USED response is null and the EXPIRED response has status 0 with totalCount 2. Today the summary reads "已使用加息券0个，已过期加息券2个，点击查看". In the reverse case, USED has totalCount 3 and EXPIRED is null, and nothing is written at all. After the fix, both cases show a single failure line for coupons, and the layout stays tappable.

The receiver makes this worse. A rewardChange broadcast that arrives after a failed load rebuilds the summary from the fields, so it also shows zeros for a category whose counts never arrived. So the failure state has to be remembered per category. Reporting it once in onPostExecute and then losing it is not enough.

I will add two boolean fields, redPackCountFailed and couponCountFailed. A task sets its flag when either of its requests fails: no response, a non-zero status, or a null getData(). The USED check in doInBackground sets the flag in its else branch. The EXPIRED check in onPostExecute sets it as well. Setting the flag on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. The existing usedNum1 write already relies on this same ordering.

I could keep the counts as nullable Integers and treat null as "not loaded". That would change the type of four package-visible fields that other code might read, though. It would also blur "still loading" with "failed", because both would be null. A separate flag keeps the int fields and their 0 start as they are, and marks only real failures.

The same summary text is built in four places today: both branches of the receiver and both onPostExecute methods. The failure wording has to appear in the same cases. So I will move the choice into one private method, showUsedSummary. It reads mStatus, shows the failure notice if that category's flag is set, and otherwise shows the existing count text. Outside the failure case the text stays character for character the same. The receiver now only sets mStatus and calls the method. Each onPostExecute calls it under its existing mStatus check, so a task still never overwrites the other category's summary.

The null-data guard sits in the same conditions as the status check, using getData() != null before getTotalCount(). That removes the crash path in doInBackground and its twin in onPostExecute. I keep the current flow otherwise. The EXPIRED request still runs after a failed USED request, and removeDialog(3) still runs first in onPostExecute whatever the outcome, as its comment says. Running the second request still costs little, and its result keeps the count for that side correct even when the flag is set.

The failure texts are "已使用/已过期红包数量获取失败，点击查看" and "已使用/已过期加息券数量获取失败，点击查看". They keep the "点击查看" ending because the click handler on mUsedLayout does not depend on the counts. It still opens UsedRewardActivity with the status extra, so the user can still reach the list even though the summary numbers failed.

Some edge cases remain. A broadcast handled before a task finishes still shows zeros, because the flag is false until a failure is known. I will reword the field comment to say that this holds before the tasks finish, instead of "handled earlier". The flags are never cleared, and that is correct here: the tasks run only once, from onCreate, so a set flag stays true for the life of the screen. When both requests of a category succeed, the output is exactly what it is today. I also update the comment on the coupon task's USED check, which now says that failure marks the category instead of only saying usedNum1 stays unchanged.

The MineActivity and WithdrawActivity callers only start this activity, with or without a bundle. Nothing about how they launch it or what they pass changes. The broadcast action, the pos extra, the request URLs and their parameters all stay the same, so no server or sender is affected.

A test should fake HttpHelper responses for each category and check mUsedTxt after onPostExecute. Three cases should give the failure text: USED null with EXPIRED ok, USED ok with EXPIRED null, and status 0 with null data, which should also not crash. Both requests ok should give the old count text with the returned totals. A test should also send a rewardChange broadcast with pos 0 and then pos 1 after one category has failed. Only that category should show the failure notice, while the other shows its counts.

@@ -65,12 +65,18 @@
     /**
      * usedNum and expiredNum hold red-envelope counts; usedNum1 and expiredNum1 hold
      * interest-coupon counts. They stay 0 until the matching request succeeds, so a broadcast
-     * handled earlier shows zeros.
+     * handled before the tasks finish shows zeros.
      */
     int usedNum = 0;
     int expiredNum = 0;
     int usedNum1 = 0;
     int expiredNum1 = 0;
+    /**
+     * Set when either count request of a category fails (no response, non-zero status or no
+     * data). The summary then says the counts could not be loaded instead of showing zeros.
+     */
+    boolean redPackCountFailed = false;
+    boolean couponCountFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,17 +187,36 @@
                         int pos = intent.getIntExtra("pos", 1);
                         if (pos == 0) {
                             mStatus = 1;
-                            mUsedTxt.setText("已使用红包" + usedNum + "个，已过期红包" + expiredNum + "个，点击查看");
                         } else {
                             mStatus = 2;
-                            mUsedTxt.setText("已使用加息券" + usedNum1 + "个，已过期加息券" + expiredNum1 + "个，点击查看");
                         }
+                        showUsedSummary();
                     }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.cyvazo.qsd.rewardChange");
             registerReceiver(mReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Writes the summary for the category in mStatus, or a load-failure notice when that
+     * category's counts could not be fetched. The layout stays clickable either way.
+     */
+    private void showUsedSummary() {
+        if (mStatus == 1) {
+            if (redPackCountFailed) {
+                mUsedTxt.setText("已使用/已过期红包数量获取失败，点击查看");
+            } else {
+                mUsedTxt.setText("已使用红包" + usedNum + "个，已过期红包" + expiredNum + "个，点击查看");
+            }
+        } else {
+            if (couponCountFailed) {
+                mUsedTxt.setText("已使用/已过期加息券数量获取失败，点击查看");
+            } else {
+                mUsedTxt.setText("已使用加息券" + usedNum1 + "个，已过期加息券" + expiredNum1 + "个，点击查看");
+            }
         }
     }
 
@@ -266,12 +291,12 @@
             RedEnvelope debt = HttpHelper.getInstance().doHttpsPost(
                     MyRewardActivity.this, "https://www.lendingapp.example/api/user/interestCoupon/list", map1,
                     RedEnvelope.class);
-            // A null or non-zero-status response leaves usedNum1 unchanged, but the expired
-            // request is still made.
-            if (debt != null) {
-                if (debt.getStatus() == 0) {
-                    usedNum1 = debt.getData().getTotalCount();
-                }
+            // A null, non-zero-status or data-less response leaves usedNum1 unchanged and marks
+            // the coupon counts as failed, but the expired request is still made.
+            if (debt != null && debt.getStatus() == 0 && debt.getData() != null) {
+                usedNum1 = debt.getData().getTotalCount();
+            } else {
+                couponCountFailed = true;
             }
             return HttpHelper.getInstance().doHttpsPost(
                     MyRewardActivity.this, "https://www.lendingapp.example/api/user/interestCoupon/list", map,
@@ -283,21 +308,15 @@
             super.onPostExecute(result);
             // Removes managed dialog id 3 before any result check, so it goes away on failure too.
             removeDialog(3);
-            if (result != null) {
-                if (result.getStatus() == 0) {
-                    expiredNum1 = result.getData().getTotalCount();
-                    // Text changes only while the coupon category is current; otherwise the counts
-                    // wait in the fields for the next broadcast.
-                    if (mStatus==2) {
-
-                        mUsedTxt.setText("已使用加息券"+ usedNum1+"个，已过期加息券"+ expiredNum1+"个，点击查看");
-                    }
-
-                } else {
-                    return;
-                }
-            } else {
-                return;
+            if (result != null && result.getStatus() == 0 && result.getData() != null) {
+                expiredNum1 = result.getData().getTotalCount();
+            } else {
+                couponCountFailed = true;
+            }
+            // Text changes only while the coupon category is current; otherwise the counts (or
+            // the failure) wait in the fields for the next broadcast.
+            if (mStatus==2) {
+                showUsedSummary();
             }
         }
     }
@@ -321,10 +340,10 @@
             RedEnvelope debt = HttpHelper.getInstance().doHttpsPost(
                     MyRewardActivity.this, "https://www.lendingapp.example/api/user/redEnvelope/list.do", map1,
                     RedEnvelope.class);
-            if (debt != null) {
-                if (debt.getStatus() == 0) {
-                    usedNum = debt.getData().getTotalCount();
-                }
+            if (debt != null && debt.getStatus() == 0 && debt.getData() != null) {
+                usedNum = debt.getData().getTotalCount();
+            } else {
+                redPackCountFailed = true;
             }
             return HttpHelper.getInstance().doHttpsPost(
                     MyRewardActivity.this, "https://www.lendingapp.example/api/user/redEnvelope/list.do", map,
@@ -335,19 +354,14 @@
         protected void onPostExecute(RedEnvelope result) {
             super.onPostExecute(result);
             removeDialog(3);
-            if (result != null) {
-                if (result.getStatus() == 0) {
-                    expiredNum = result.getData().getTotalCount();
-                    // Written only while the red-envelope category is current.
-                    if (mStatus==1) {
-                        mUsedTxt.setText("已使用红包"+ usedNum+"个，已过期红包"+ expiredNum+"个，点击查看");
-                    }
-
-                } else {
-                    return;
-                }
-            } else {
-                return;
+            if (result != null && result.getStatus() == 0 && result.getData() != null) {
+                expiredNum = result.getData().getTotalCount();
+            } else {
+                redPackCountFailed = true;
+            }
+            // Written only while the red-envelope category is current.
+            if (mStatus==1) {
+                showUsedSummary();
             }
         }
     }
